Igneous rock selection draws the intrusive/extrusive boundary exactly at the column's ocean-floor height. Extrusive rock therefore never reaches even one block below that surface. Real extrusive rock forms a crust some blocks thick, and there is no way to ask for that.

It should be possible to give the extrusive layer a thickness when the regions are set up. The default of no thickness must keep today's results unchanged. It would also help to get the same answer from a known surface height without needing a level, so the choice can be checked in isolation.

Today `getIgneousRockAt(LevelAccessor, BlockPos)` reads the `OCEAN_FLOOR` heightmap for the column and compares `pos.getY()` with it. Anything strictly below `surfaceY` goes to the intrusive map and everything else to the extrusive map. The comment on that method spells it out: with a floor of 64, Y 63 is intrusive and Y 64 is extrusive. The boundary is a single plane with zero thickness. That is the gap: a block one below the sea floor, where a lava flow would realistically have cooled, is always treated as deep intrusive rock. Nothing in the class lets a caller change that.

The decision is also welded to a level lookup. The only way to ask "which igneous rock goes here" is to pass a `LevelAccessor`, so a test needs a level whose heightmap reports a chosen value. The comparison itself only needs the position and a surface height.

I want the thickness to be a property of the helper rather than a parameter on every lookup. The event handler calls `getIgneousRockAt(event.getLevel(), event.getPos())`, and a mixin test calls the same form. Those callers should not have to know about or pass a depth. Storing it next to the region sizes as a final `extrusiveDepth` field fits how the class already holds its configuration. I add a `RockRegionHelper(long seed, int extrusiveDepth)` constructor that carries the real body. The existing `RockRegionHelper(long seed)` delegates to it with 0. `initRegions(long seed)` keeps its signature, and an `initRegions(long seed, int extrusiveDepth)` overload sets the shared instance with a depth. The event handler's `RockRegionHelper.initRegions(seed)` therefore compiles and behaves exactly as before.

A negative depth would push the boundary above the surface and make air-level positions intrusive. That is never meaningful, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I do the check before loading rocks or building noise, so a bad value fails fast.

For the level-free path, I split the comparison into `getIgneousRockAt(BlockPos pos, int surfaceY)`. The level-based overload reads the heightmap and delegates to it, so there is only one place where the boundary rule lives. The rule becomes `pos.getY() < surfaceY - extrusiveDepth` for intrusive, else extrusive.

Take a floor of 64. With depth 0, Y 63 gives 63 < 64, so it is intrusive, and Y 64 gives 64 < 64, false, so it is extrusive. That matches the current lines exactly. With depth 3 the threshold is 61. Y 60 is still intrusive, while Y 61, 62 and 63 now come from the extrusive map, since 61 < 61 is false. Y 64 and above stay extrusive as before. I update the comment on the comparison to give both examples. I also mend the class header sentence that says intrusive rock sits below the heightmap, because it is no longer true once a depth is set.

The static rock lists, the region sizes, the seed offsets and both Voronoi maps are untouched. Callers that ask for `getIntrusiveRockAt` or `getExtrusiveRockAt` directly, such as the fluid helper and the exporter, see no difference. Only the igneous choice near the surface moves, and only when a non-zero depth is configured.

A test should pin down the default boundary through the new surface-height overload: Y 63 intrusive and Y 64 extrusive at surface 64 with a helper built from the one-argument constructor. It should then check a depth of 3: Y 60 intrusive, Y 61 extrusive. Each result should be compared against `getIntrusiveRockAt` or `getExtrusiveRockAt` at the same x and z. Finally, constructing with a depth of -1 should throw.

@@ -3,7 +3,7 @@
  * null until then. Construction first fills the static intrusive and extrusive rock lists from
  * registered rocks' categories. It then builds one region map per list, each with its own seed
  * offset and density noise. getIgneousRockAt gives intrusive rock below the column's ocean-floor
- * heightmap and extrusive rock at or above it.
+ * heightmap and extrusive rock at or above it, or within the configured extrusive depth below it.
  */
 package belbelia.util.regions;
 
@@ -38,9 +38,28 @@
     public static final List<RegistryRock> extrusiveRocks = new ArrayList<>();
     public final double regionSizeIntrusive;
     public final double regionSizeExtrusive;
+    /**
+     * How many blocks below the ocean-floor heightmap extrusive rock still reaches. Zero means
+     * extrusive rock only at or above the heightmap.
+     */
+    public final int extrusiveDepth;
 
     public RockRegionHelper(long seed)
     {
+        this(seed, 0);
+    }
+
+    /**
+     * @param extrusiveDepth how many blocks below the ocean-floor heightmap extrusive rock still reaches; must not be negative
+     */
+    public RockRegionHelper(long seed, int extrusiveDepth)
+    {
+        if (extrusiveDepth < 0)
+        {
+            throw new IllegalArgumentException("extrusiveDepth must not be negative: " + extrusiveDepth);
+        }
+        this.extrusiveDepth = extrusiveDepth;
+
         // The rock lists must be loaded before the region maps are built from them
         loadIgneousRocks();
 
@@ -60,6 +79,11 @@
     public static void initRegions(long seed)
     {
         INSTANCE = new RockRegionHelper(seed);
+    }
+
+    public static void initRegions(long seed, int extrusiveDepth)
+    {
+        INSTANCE = new RockRegionHelper(seed, extrusiveDepth);
     }
 
     public static RockRegionHelper getRegions()
@@ -107,9 +131,18 @@
 
     public RegistryRock getIgneousRockAt(LevelAccessor level, BlockPos pos)
     {
-        // With an ocean-floor height of 64, Y 63 gets intrusive rock and Y 64 gets extrusive rock.
         int surfaceY = level.getHeightmapPos(Heightmap.Types.OCEAN_FLOOR, pos).getY();
-        if (pos.getY() < surfaceY)
+        return getIgneousRockAt(pos, surfaceY);
+    }
+
+    /**
+     * Picks the igneous rock for a position given the surface height of its column, without needing a level.
+     */
+    public RegistryRock getIgneousRockAt(BlockPos pos, int surfaceY)
+    {
+        // With a surface of 64 and no extrusive depth, Y 63 gets intrusive rock and Y 64 gets extrusive rock.
+        // An extrusive depth of 3 moves the boundary down so that Y 61 to 63 get extrusive rock too.
+        if (pos.getY() < surfaceY - extrusiveDepth)
         {
             return getIntrusiveRockAt(pos);
         }
